The missing phone number section ignores values that reach it late. It copies the country code and phone number it is first given, and later arguments never appear. If a caller starts with an empty number and supplies the saved one a moment later, the field stays empty, and the next edit reports the outdated values back.

Until the user edits the number or country, the section should show the caller's current values, also after a restore, without an outdated error or a change report. After any edit, both values stay as the user left them. Add a preview for a late number.

The section keeps its own copy of both inputs. countryCodeState and phoneNumberState are created with rememberSaveable and no keys, so their initializers read the countryCode and phoneNumber arguments once, on first composition. After that, only the field's callbacks write to them. The comment above the states says so directly: a later argument does not replace what the user already sees.

That rule is right for a user who has started typing, but it also applies to a user who has done nothing. A checkout caller probably composes this section while customer data is still loading, or before the country is resolved. In that case the first arguments are placeholders, and the section holds on to them for as long as it stays on screen.

Take a caller that first passes "US" and an empty number, and then passes "DE" and "15123456789". Under the present lines the field still shows "US" and no number after the second composition. If the user then types "1", onValueChange reports ("US", "1", true). If the user only picks "FR", onCountryChange reports ("FR", "", true), so the caller is told that the number is empty although it has just supplied one. The outdated copy therefore does more than look wrong, because it flows back to the caller.

The missing information is whether the user has touched the field. I want one saveable flag, isEditedState, which starts false and becomes true in onValueChange and in onCountryChange before anything is reported. While it is false, the arguments are the authority. Once it is true, the local state is the authority, which is how the section already treats it today.

Passing countryCode and phoneNumber as keys to rememberSaveable would look shorter, but it is wrong here. The caller receives every edit through onChangePhoneNumber and probably passes the value back in as an argument. With keys, every such round trip would re-create the state from the argument. A caller that trims or reformats the number, or that answers one step late, would overwrite what the user is typing. The decision has to depend on the edit, not on the argument having changed.

I also considered one flag for the number and another for the country. A number only makes sense together with its country code, so separate flags would allow a bad mix. A user could type "0" under "US" and then see the country change to "DE" under that digit. With a single flag, the first edit of either value keeps both, and the pair that the callbacks report is always the pair on screen.

The takeover itself fits in a LaunchedEffect keyed on countryCode and phoneNumber. It runs after the first composition and again whenever either argument changes. It reads the flag when it runs, so an edit that arrives just before it still wins. If the user has not edited and the shown values differ from the arguments, it writes both arguments into the state. With the example above, the field goes from "US" and an empty number to "DE" and "15123456789". Typing or picking a country after that reports the loaded values together with the change. If the user has already typed "0" under "US", the same late arguments leave "US" and "0" in place.

The validation result needs the same care. A user can probably focus the empty field and leave it, which would store an Empty error without any edit. If the saved number then arrives, that error belongs to a value that is no longer shown. So the effect sets errorState back to null when it replaces the values. Whether AppPhoneNumberTextField validates again for a value it is handed from outside still has to be checked, but showing no error until it reports one matches how the section starts.

The comparison before the takeover matters for that reason. On first composition the states already equal the arguments, so nothing happens. After a restore with the same arguments nothing happens either, and a restored error stays visible. Without the comparison, every restore of an unedited field would clear an error that still applies.

Restores are also why the flag has to be saveable. If it were held in a plain remember, it would be false again after a restore, and a re-created caller that starts with an empty number would wipe the restored edit. One difference is intended: an unedited field restored next to new arguments now moves to those arguments, where today it keeps the restored copy. For an untouched field, that is the same late-value case and deserves the same answer.

The effect does not call onChangePhoneNumber. The values come from the caller, so reporting them back would only tell it what it already knows, and it could be mistaken for a user change. The signature and the arguments of the two existing reports stay as they are, including the trailing true. I rely on the field calling onValueChange and onCountryChange only for real user edits. If it also echoed a value on its own, the flag would be set too early, so that is worth confirming.

The comments have to follow the behaviour. The KDoc of MissingPhoneNumberSection and the comment above the states both describe inputs that only seed the state, which stops being true, and the file header does not say how the state relates to the arguments. I also want a second preview that begins with an empty number and passes the state's number from an effect. The existing preview uses fixed input and can never show this case. It can be built from remember, mutableStateOf and LaunchedEffect, so it needs no new dependency.

A Compose test should pin down four cases. Changing the arguments before any interaction updates both the number and the country, and does not call onChangePhoneNumber. Changing them after typing leaves the typed text, and changing them after picking a country leaves the picked country and the number beside it. An error raised on the untouched empty field disappears when a number arrives. Finally, an edit survives a state restoration even if the re-created caller passes an empty number.

@@ -2,9 +2,11 @@
  * Renders a checkout section that asks for a missing phone number: a bold heading above a phone
  * field with a country picker. The number, country code and last validation result are held in
  * rememberSaveable state inside the composable, so they outlive recomposition and saved-instance
- * restores. The field's callbacks write edits into that state and forward them to the caller,
- * while validation results stay local and only drive the error display. A preview renders the
- * section for each state from PhoneNumberPreviewProvider.
+ * restores. Until the user edits the field, that state follows the caller's arguments, so values
+ * that are loaded late still show up; after the first edit the user's input wins. The field's
+ * callbacks write edits into that state and forward them to the caller, while validation results
+ * stay local and only drive the error display. One preview renders the section for each state from
+ * PhoneNumberPreviewProvider, and another does so with a number that arrives late.
  */
 package app.checkout
 
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +39,12 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 /**
- * Both inputs only seed local state; each edit of the number or the country code is reported to
- * onChangePhoneNumber (country code, number, true), as the guest section reports its phone field.
+ * The field shows countryCode and phoneNumber, including later changes to them, until the user
+ * edits either value. From then on both values belong to the user and new arguments are ignored.
+ *
+ * Each edit of the number or the country code is reported to onChangePhoneNumber (country code,
+ * number, true), as the guest section reports its phone field. Taking over new arguments is not
+ * an edit and is not reported.
  */
 @Composable public fun MissingPhoneNumberSection(
     countryCode: String,
@@ -45,9 +53,14 @@
     onChangePhoneNumber: (String, String, Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // With no keys, the initializer runs only on first composition, so a later countryCode or
-    // phoneNumber argument does not replace what the user already sees; the same holds for the
-    // number state below.
+    // True once the user has changed the number or the country code. One flag covers both, because
+    // a number only makes sense together with its country code, so a late argument must not replace
+    // one of them next to an edited other. It is saveable so that a restored edit stays protected.
+    val isEditedState = rememberSaveable {
+        mutableStateOf(false)
+    }
+    // With no keys, the initializers of the country code and number states run only on first
+    // composition; the effect below takes over arguments that change later.
     val countryCodeState = rememberSaveable {
         mutableStateOf(countryCode)
     }
@@ -58,6 +71,20 @@
     // reports a validation state.
     val errorState = rememberSaveable {
         mutableStateOf<ValidationState?>(null)
+    }
+    // Takes over arguments that change after the first composition, for as long as the user has not
+    // edited the field. The comparison keeps a restore with unchanged arguments from clearing an
+    // error that still applies. Nothing is reported to onChangePhoneNumber, since the caller
+    // already holds these values.
+    LaunchedEffect(countryCode, phoneNumber) {
+        val showsArguments = countryCodeState.value == countryCode &&
+            phoneNumberState.value == phoneNumber
+        if (!isEditedState.value && !showsArguments) {
+            countryCodeState.value = countryCode
+            phoneNumberState.value = phoneNumber
+            // The stored error was reported for the values that were just replaced.
+            errorState.value = null
+        }
     }
     // Read during composition because the onDone lambda runs later from a keyboard action, where
     // CompositionLocals cannot be read.
@@ -89,10 +116,12 @@
             selectedCountryCode = countryCodeState.value,
             countryCodeList = supportedCountryCodeList.toList(),
             onValueChange = {
+                isEditedState.value = true
                 phoneNumberState.value = it
                 onChangePhoneNumber(countryCodeState.value, it, true)
             },
             onCountryChange = {
+                isEditedState.value = true
                 countryCodeState.value = it
                 onChangePhoneNumber(it, phoneNumberState.value, true)
             },
@@ -142,3 +171,28 @@
         )
     }
 }
+
+/**
+ * Starts with an empty number and passes the state's number only after the first composition, like
+ * a caller whose data is still loading. The field should end up showing that number.
+ */
+@Preview
+@Composable
+private fun MissingPhoneNumberSectionLateNumberPreview(
+    @PreviewParameter(PhoneNumberPreviewProvider::class) previewState: PhoneNumberPreviewProvider.PhoneNumberPreviewState
+) {
+    val latePhoneNumberState = remember {
+        mutableStateOf("")
+    }
+    LaunchedEffect(previewState) {
+        latePhoneNumberState.value = previewState.phoneNumber
+    }
+    ComposeTheme {
+        MissingPhoneNumberSection(
+            countryCode = previewState.countryCode,
+            phoneNumber = latePhoneNumberState.value,
+            supportedCountryCodeList = setOf(previewState.countryCode),
+            onChangePhoneNumber = { _, _, _ -> }
+        )
+    }
+}
